The branches for vest 8 and vest 4 in Jump are hard to follow. The rule that a screen opens only the first time is buried in nested ifs and a negated, oddly named flag. Vest 8 also spells out the same detail screen twice, and vest 4 tests APP_TYPE against 401 twice in opposite senses. Please make both branches read as plainly as the rules in their comments, so that an id or a status rule can be changed safely in one go. Which screen opens, when it opens and when the first-time flag is set must all stay exactly as they are.

Two branches of Jump carry a first-time rule, and both express it through nesting. For vest 8, status "1" leads to an inner check of getisFist, then the detail screen and setisFist(true), while the else side opens the same detail screen without touching the flag. For vest 4, the type 401 case is joined to its status check, and everything else falls into an else that immediately asks whether the type is not 401, then asks for status "1", then asks about the flag.

The behaviour is sound; the trouble is how it reads. The vest 8 call with id 1930 appears twice, so someone changing the id can easily update one copy and leave status "1" pointing at a different screen. In vest 4 the else looks like a general fallback, yet it does nothing for type 401, and that only becomes clear one level further in. In both places the condition is a negation of a name that suggests the opposite: getisFist returning false is what means the screen has not been opened yet.

I want each branch to state its rule once. For vest 8 the real distinction is whether the status limits the screen to the first time, so I hold that in a local boolean and open the screen when there is no such limit or when it is still the first time. The flag is then written only when the limit applies. For vest 4 I split on APP_TYPE first: 401 has its own status "0" check, and any other type needs status "1" and a first time. The negated flag read moves into a small private method with a readable name, which both branches share.

I considered going further and having one helper check the flag, open the screen and set the flag. The two branches open their screens in different ways, one through a static open and the other through an Intent, so that helper would need a callback or another parameterised form, which is more machinery than two callers justify. Turning the whole chain into a switch would also touch every vest for no gain in the part that is actually confusing.

The detail most easily broken is vest 8 with a status other than "1". Today that path opens the screen and never sets the flag, so writing the flag unconditionally after the merged call would be wrong: a later call with status "1" would then be skipped. With status "0" and the flag unset, the present lines take the else, open 1930 and leave the flag unset. Under the new lines the local is false, the first half of the condition is enough, 1930 opens and the inner if is not entered, so the flag stays unset.

With status "1" and the flag unset, both forms open 1930 and then set the flag; on the next call with status "1" both open nothing. For vest 4, type 401 with status "1" opens nothing today because the else is entered but its first test fails; in the new form the 401 side is entered and its status "0" test fails, giving the same result. Another type with status "0" also still opens nothing.

Evaluation order matters too. The flag is read only when the status is "1", and short-circuiting keeps that true in both branches. It is still set after the screen has been started, so a failure while opening leaves it unset as before. Jump keeps its signature, and MainActivity, which calls Jumpmanagement.Jump(activity), needs no change. The class comment says the class holds only Jump, which stops being accurate once there is a private method beside it, so that sentence has to be corrected.

A test should pin down the combinations of status and flag for vest 8, including that a status other than "1" leaves the flag untouched, and for vest 4 the combinations of type 401 or another type with statuses "0" and "1", with the flag both set and unset. These branches read static globals and start activities, so such tests probably need an Android-aware test setup.

@@ -29,7 +29,7 @@
 import java.net.URLEncoder;
 
 /**
- * Holds only the static Jump method and keeps no state of its own.
+ * Holds the static Jump method with a private helper for it, and keeps no state of its own.
  */
 public class Jumpmanagement {
     // Opens the start screen that belongs to the current app vest
@@ -45,16 +45,14 @@
         } else if (BaseApplication.APP_VEST == 8) {
             // For vest 8, status "1" opens the detail only on the first call, while any other
             // status opens it on every call.
-            if (BaseApplication.activity_status.equals("1")) {
-                // only the first time
-                if (!MainMMKV.get().getisFist()) {
-                    ScenicDetailActivity.open(activity, 1930, 0, false);
-                    // The flag is set after opening, so the next call with status "1" skips the
-                    // screen; vest 4 below reads and sets the same flag.
+            boolean firstTimeOnly = BaseApplication.activity_status.equals("1");
+            if (!firstTimeOnly || isFirstTime()) {
+                ScenicDetailActivity.open(activity, 1930, 0, false);
+                // The flag is set after opening, and only for status "1", so the next call with
+                // that status skips the screen; vest 4 below reads and sets the same flag.
+                if (firstTimeOnly) {
                     MainMMKV.get().setisFist(true);
                 }
-            } else {
-                ScenicDetailActivity.open(activity, 1930, 0, false);
             }
         } else if (BaseApplication.APP_VEST == 10) {
             MuseumActivity.open(activity, "2028");
@@ -68,19 +66,13 @@
             // With APP_TYPE 401 the painting list opens only for status "0"; with any other type
             // it opens only for status "1" and only on the first call. So type 401 with another
             // status, or another type with status "0", opens nothing.
-            if (BaseApplication.APP_TYPE == 401 && BaseApplication.activity_status.equals("0")) {
+            if (BaseApplication.APP_TYPE == 401) {
+                if (BaseApplication.activity_status.equals("0")) {
+                    activity.startActivity(new Intent(activity, PaintingListActivity.class));
+                }
+            } else if (BaseApplication.activity_status.equals("1") && isFirstTime()) {
                 activity.startActivity(new Intent(activity, PaintingListActivity.class));
-            } else {
-                if (BaseApplication.APP_TYPE != 401) {
-                    if (BaseApplication.activity_status.equals("1")) {
-                        // only the first time
-                        if (!MainMMKV.get().getisFist()) {
-                            activity.startActivity(new Intent(activity, PaintingListActivity.class));
-                            MainMMKV.get().setisFist(true);
-                        }
-                    }
-                }
-
+                MainMMKV.get().setisFist(true);
             }
         } else if (BaseApplication.APP_VEST == 16) {
             activity.startActivity(new Intent(activity, BaoListActivity.class));
@@ -116,4 +108,10 @@
         }
 
     }
+
+    // True until a first-time screen has been opened: the stored flag is set to true afterwards,
+    // so an unset flag is what marks the first time
+    private static boolean isFirstTime() {
+        return !MainMMKV.get().getisFist();
+    }
 }
